The law manual card always lays the child entries of a handbook out in two columns. The count is fixed inside the view and cannot be changed. Screens that want a denser grid, such as tablets or cards with many short entries, or a single wide column for long titles, have no way to get one. I want the column count to be configurable: when the card is created from a handbook, and also later at runtime. Entries already on the card should resize to the new count. Cards that ask for nothing should keep today's two-column layout.

Today the card keeps its column count in mManualColumnCount, a final field set to 2. The only place it matters is the width formula in the delayed runnable. That runnable takes the container's measured width, subtracts one horizontal margin per gap between columns and twice the left padding, and divides by the column count. The result lands in mColumnWidth. bindingData then gives each label that width less one fiftieth. Because the count is final and private, a two-column grid is baked into every card.

What I want is an option, not a new layout engine. The formula already treats the count as a variable: it uses mManualColumnCount - 1 for the gaps and divides by mManualColumnCount. So making the field non-final and giving callers a way to set it gets nearly all the way. The rest is deciding when a new count takes effect, and I want that to be precise.

There are two natural entry points. The first is construction. The four-argument constructor hands a handbook to the delayed task, which binds it on its own about 30 ms later. A caller who wants three columns for that card has to set the count before the task runs. A fifth constructor argument is the cleanest way to do that, with no race against the 30 ms delay. The four-argument constructor then delegates to the new one with a default of 2, so its behaviour is unchanged. I keep that default as a named static constant instead of a bare 2 repeated in two places.

The second entry point is a public setter, setManualColumnCount, with a matching getter. It serves callers who use the inflated constructors and bind later, and callers who change their mind after the card is on screen. These names are the interface users have to call, so they need to read plainly.

The setter has to handle timing carefully. mColumnWidth stays -1 until the delayed task has measured the container. Before that point the setter only stores the count, and the task picks it up when it computes the width. After that point a changed count should be visible at once. So the setter recomputes mColumnWidth and walks the container's children, setting each one's layout width to the new item width. The card never ends up with labels sized for two columns next to a width computed for three.

To keep the formula in one place, I move it into a private computeColumnWidth helper, which both the runnable and the setter call. I also pull the "column width less one fiftieth" rule into an itemWidth helper, so bindingData and the resizing loop cannot drift apart. The explanatory comment on the formula moves with it. I extend its example to cover more than two columns, since the old wording showed only the divide-by-two case.

A worked example makes the arithmetic concrete. Using the comment's own figures of a 720 px width, a 10 px margin and 16 px padding, two columns give (720 - 10 - 32) / 2 = 339 px per column. The label width is 339 - 339/50 = 339 - 6 = 333 px, which is exactly what the card produces today. With three columns there are two gaps, so the column is (720 - 20 - 32) / 3 = 668 / 3 = 222 px in integer division. The label is 222 - 4 = 218 px. Switching an already-bound card from two to three columns should move every existing label from 333 to 218.

Validation matters because the count is a divisor. A count of 0 would make the width computation divide by zero inside a posted runnable, which fails far from the caller's mistake. A negative count would give nonsense widths. I reject anything below 1 with an IllegalArgumentException in both the constructor and the setter, through one small static check. In the constructor the check runs right after super, before any field is touched. A count equal to the current one returns early in the setter, so repeated calls do not churn layouts.

I also need to be clear about what does not change. bindingData still appends without clearing the container, the click listener still receives the exact child each label was built from, and the title bar handling is untouched. A card built through the inflating constructor and bound immediately, before the task has measured anything, still gets labels whose width is computed from mColumnWidth = -1. That is -1 - (-1/50) = -1 - 0 = -1 in Java's integer division, the same value as today. I deliberately leave those labels alone in the delayed task. Resizing them there would change what existing callers get, and that behaviour is outside the scope of this option. The setter also leaves them alone if it is called before measurement, because it returns right after storing the count.

Resizing existing children needs their layout params. The labels are given LinearLayout params when they are built. After they are added to the AutoLineFeedLayout, that container may keep them or replace them, so I read them back as plain ViewGroup.LayoutParams and only touch the width field. That needs an import of android.view.ViewGroup. Going through getLayoutParams keeps whatever subclass the container is actually using, which is safer than building fresh LinearLayout params and possibly tripping the container's own params check. I guard against a null params object anyway, then call setLayoutParams so each child requests a new layout.

One subtlety is that the setter reads getMeasuredWidth at the moment it is called, not the width the delayed task saw. If the card has been re-measured since, for example after a configuration change that kept the view, the new column width reflects the current size. For a setter that is arguably the better answer. All labels take that single new width together, so the grid stays consistent within itself.

The class header comment currently says that only the delayed task sets mColumnWidth. After this change that is no longer true, so I reword it to say that the task sets it after construction and that a later change of column count recomputes it and applies it to existing labels. The field comment that described the count as fixed at two becomes a description of N columns having N - 1 gaps. The comment on mColumnWidth saying it stays -1 until measurement remains accurate, since the setter only recomputes when the value is no longer -1.

For tests, I would pin down four things. The four-argument constructor still yields 2 from getManualColumnCount, and its bound labels keep their current widths. The five-argument constructor with 3 makes the delayed bind use the three-column width. Passing 0 to either entry point throws IllegalArgumentException. After measurement, calling the setter changes the layout width of every existing child to the new item width, while calling it before measurement leaves already-bound labels at -1. A robolectric-style test would need to advance the main looper past the 30 ms delay and give the container a measured width, probably by measuring it with an exact spec, before checking widths.

Existing callers keep compiling and behaving as before. The four-argument constructor keeps its signature and default, the inflating constructor and bindingData are unchanged in signature, and setManualClickListener is untouched. The only new public surface is the five-argument constructor, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a colored title bar (icon and name) above a wrapping container that holds one
  * gray, single-line label for each child of a Handbook, and each label reports clicks to the
- * listener together with its child. Item width comes from mColumnWidth, which only the task
- * scheduled by initItemDimenDelay sets, 30 ms after construction. When the handbook comes through
+ * listener together with its child. Item width comes from mColumnWidth, which the task scheduled
+ * by initItemDimenDelay sets 30 ms after construction, and which a later change of the column
+ * count recomputes and applies to the labels already added. When the handbook comes through
  * the constructor, that task calls bindingData itself once the width is known. Otherwise the
  * caller binds later, and the item widths follow whatever mColumnWidth holds at that moment.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,13 @@
 	private Context mContext;
 	
 	/**
-	 * Fixed column count used by the width formula. Two columns means one horizontal gap between
-	 * them.
-	 */
-	private final int mManualColumnCount = 2;
+	 * Column count used when none is given: two columns, one horizontal gap between them.
+	 */
+	private static final int DEFAULT_MANUAL_COLUMN_COUNT = 2;
+	/**
+	 * Column count used by the width formula. N columns means N - 1 horizontal gaps between them.
+	 */
+	private int mManualColumnCount = DEFAULT_MANUAL_COLUMN_COUNT;
 	/**
 	 * Stays -1 until the delayed task measures the container.
 	 */
@@ -78,11 +83,21 @@
 	}
 	
 	public LawManualCardView(Context context, Handbook handbook, int color, int icon) {
+		this(context, handbook, color, icon, DEFAULT_MANUAL_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lays the children out in columnCount columns.
+	 * columnCount must be at least 1.
+	 */
+	public LawManualCardView(Context context, Handbook handbook, int color, int icon, int columnCount) {
 		super(context);
+		checkColumnCount(columnCount);
 		mContext = context;
 		mHandbook = handbook;
 		mIcon = icon;
 		mColor = color;
+		mManualColumnCount = columnCount;
 		LayoutInflater.from(mContext).inflate(R.layout.law_manual_card_view_layout, this, true);
 		initView();
 	}
@@ -126,7 +141,7 @@
         		childTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.supervise_normal_text_size));
         		// Width is the column width less one fiftieth, so a 300 px column gives 300 - 6 =
         		// 294 px.
-        		LinearLayout.LayoutParams childTitleLp = new LinearLayout.LayoutParams(mColumnWidth - (mColumnWidth/50), LayoutParams.WRAP_CONTENT);
+        		LinearLayout.LayoutParams childTitleLp = new LinearLayout.LayoutParams(itemWidth(), LayoutParams.WRAP_CONTENT);
         		childTitle.setBackgroundColor(mContext.getResources().getColor(R.color.whitesmoke));
         		childTitle.setOnClickListener(new OnClickListener() {
 					
@@ -161,12 +176,7 @@
 				mManualItemMargin = DimensionUtils.dip2Px(mContext, 5);
 				mManualContainer.setHorizontalMargin(mManualItemMargin);
 				mManualContainer.setVerticalMargin(mManualItemMargin);
-				int cw = mManualContainer.getMeasuredWidth();
-				
-				// The left padding is counted twice, standing in for both sides. For example, a
-				// 720 px width, a 10 px margin and 16 px padding give (720 - 10 - 32) / 2 = 339
-				// px.
-				mColumnWidth = (cw - mManualItemMargin * (mManualColumnCount-1) - mManualContainer.getPaddingLeft() * 2) / mManualColumnCount;
+				mColumnWidth = computeColumnWidth();
 				
 				// Without a handbook from the constructor, the caller binds one later.
 				if (mHandbook != null) {
@@ -186,6 +196,59 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many columns the children are laid out in. Before the container is measured the
+	 * count is only stored and used by the delayed task. After that the column width is computed
+	 * again and every label already in the container takes the new width.
+	 * @param columnCount at least 1
+	 */
+	public void setManualColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mManualColumnCount) {
+			return;
+		}
+		mManualColumnCount = columnCount;
+		if (mColumnWidth == -1) {
+			return;
+		}
+		mColumnWidth = computeColumnWidth();
+		final int width = itemWidth();
+		for (int i = 0; i < mManualContainer.getChildCount(); i++) {
+			View child = mManualContainer.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp != null) {
+				lp.width = width;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+	
+	/**
+	 * 手册子节点列数
+	 * @return the column count the children are laid out in
+	 */
+	public int getManualColumnCount() {
+		return mManualColumnCount;
+	}
+	
+	private int computeColumnWidth() {
+		int cw = mManualContainer.getMeasuredWidth();
+		// The left padding is counted twice, standing in for both sides. For example, a 720 px
+		// width, a 10 px margin and 16 px padding give (720 - 10 - 32) / 2 = 339 px with two
+		// columns and (720 - 20 - 32) / 3 = 222 px with three.
+		return (cw - mManualItemMargin * (mManualColumnCount-1) - mManualContainer.getPaddingLeft() * 2) / mManualColumnCount;
+	}
+	
+	private int itemWidth() {
+		return mColumnWidth - (mColumnWidth/50);
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+	
 	//手册子节点事件回调
 	public interface OnManualClickListener{
 		/**
